The icon cache never lets go of a file once it exists. If a download leaves an empty file behind, that icon shows the placeholder from then on. If a remote icon changes but keeps its file name, as an avatar might, the old picture is served indefinitely. There is also no way for the rest of the app to drop one cached icon, for example after the user uploads a new avatar, or to empty the icon folder. Cached icons should be reused only while they are non-empty and reasonably fresh. Callers also need a way to discard one icon or the whole cache.

Today `loadIcon` decides between the cached file and a remote load with a single test: `new File(filePath).exists()`. Once anything sits at that path, whether a complete image, a zero-byte file or a picture that is months old, Glide is pointed at it with only `.error(defaultResId)` as a fallback. The remote branch is the only one that starts `FileUtils.saveRemoteImage`. So a bad or outdated file is never replaced, because the branch that would replace it is never reached again.

Two cases follow from that. First, an empty file. Glide fails to decode it, the error drawable shows, and the next call finds the same file and fails again. Take an avatar URL ending in `me.png` whose cached copy is 0 bytes. Every call shows `ic_placeholder` until someone wipes app storage. Second, staleness. The cache key is only the last path segment of the URL, so a server that replaces an avatar in place at the same URL leaves the device showing the old picture forever. `MineFragment` passes an avatar URL through this method, so this is the most likely place for it to bite.

I want the cache check to mean "usable", not just "exists". A cached file counts only if it is a regular file, has a length above zero, and was modified no more than a fixed age ago. I pick seven days and keep it as a private constant `ICON_MAX_AGE_MS`, computed as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. When the file is present but fails that check, the remote branch deletes it before starting the Glide load and the background save. The fresh download then lands on a clean path and gets a new modification time. That timestamp restarts the seven days, which is probably how `saveRemoteImage` behaves because it writes the file anew.

I considered checking the file's age only in the `.exists()` branch and refreshing there in the background, keeping the stale image on screen meanwhile. It is tempting, but it would mean two Glide loads into the same view and a race over which one wins. Treating an expired file exactly like a missing one reuses the path the code already has for missing files. I also considered keying the cache by a hash of the whole URL to get rid of name collisions. That would orphan every file already in the folder and changes what is stored on disk, so I leave the naming alone, and the existing comment about shared names stays accurate.

For callers I add two public methods. `removeCachedIcon(String iconUrl)` derives the same base name through `FileUtils.getFileName` and deletes that one file. It returns whether something was deleted, and it returns false for a null URL or an empty base name, mirroring the guards in `loadIcon`. `clearIconCache()` lists the icon folder, deletes the regular files and returns how many it removed. It returns 0 if `listFiles` gives null. These have to be public and named, since screens such as the profile page are the ones that know an icon changed.

Both new methods and `loadIcon` need the same folder, so I pull the path construction and the `mkdirs` call into a private `getIconDir()`. `loadIcon` then builds `filePath` from it and keeps a `File cached` for the usability test and the delete. The header comment at the top of the class says the cached file is used "when it exists", which will be false afterwards. I reword that part to say the file must be non-empty and not expired, mention that the remote path drops a bad copy, and name the two new clearing methods.

There are edge cases. GIFs still never touch the folder, so their behaviour is unchanged, and calling `removeCachedIcon` for a GIF URL simply returns false. If a file's modification time lies in the future, for example after a clock change, the computed age is negative and the file still counts as usable. That seems the right tolerance. There is one race: two quick calls for the same uncached URL. The second may see the file that the first call's background save has just created, still empty, and delete it. On Android's file systems the first writer probably keeps writing to the unlinked file harmlessly, and the second call starts its own save, so the result is one complete file, just fetched twice. A half-written but non-empty file is still accepted. Nothing here can detect that without knowing how `FileUtils.saveRemoteImage` writes, so I don't claim to handle it.

Nothing at the call sites has to change. The `loadIcon` signature, the null-context path and `saveBitmapToFile` stay as they are, so the adapters, activities and `VideoView` compile and behave the same. The only difference they can notice is that an icon can now be refetched: after seven days, or when its cached copy is empty.

Two examples show the difference. For a URL ending in `cover.jpg` with a complete file written three days ago, both the present and the new code load the local file. For the same URL with a file written ten days ago, the present code loads the old file, while the new code deletes it, loads `cover.jpg` from the network and starts a new save. For a 0-byte `me.png`, the present code shows the placeholder on every call. The new code deletes it, loads remotely and caches again.

A test should pin these down. It should set a file's last-modified time to just under and just over seven days and check which branch is taken, check that a zero-length file is deleted and triggers `saveRemoteImage`, and check that `removeCachedIcon` returns true once and false on a second call. It should also check that `clearIconCache` reports the number of files it removed from a folder seeded with known files, and returns 0 when the folder is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows icons in an ImageView through Glide and keeps a local copy of remote icons in the storage
  * directory's icon folder. loadIcon takes one of four paths: the default resource when there is no
- * context or URL, a direct GIF load, the cached file when it exists, or a remote load. The remote
+ * context or URL, a direct GIF load, the cached file when it is non-empty and not older than
+ * ICON_MAX_AGE_MS, or a remote load, which first deletes any empty or expired copy. The remote
  * load also starts a background save via FileUtils.saveRemoteImage, so later calls find the file.
+ * removeCachedIcon and clearIconCache drop one cached icon or every file in the icon folder.
  * saveBitmapToFile writes a bitmap as JPEG after creating its parent folder.
  */
 package com.prinodor.monitor.utils;
@@ -21,6 +23,11 @@
 
 public class IconCacheUtils {
     private static boolean enabled = false;
+
+    /**
+     * Cached icons older than this are fetched again, so a changed remote icon shows up eventually.
+     */
+    private static final long ICON_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -56,12 +63,9 @@
         if (TextUtils.isEmpty(baseName)) {
             return;
         }
-        String outDir = ConfigManager.getInstance().getStorageDir() + File.separator + "icon";
-        File out = new File(outDir);
-        if (!out.exists()) {
-            out.mkdirs();
-        }
+        String outDir = getIconDir();
         String filePath = outDir + File.separator + baseName;
+        File cached = new File(filePath);
         // GIFs are loaded from the URL on every call and are never written to the icon folder.
         if (baseName.endsWith(".gif")) {
             com.bumptech.glide.Glide.with(context)
@@ -71,13 +75,17 @@
                     .error(defaultResId)
                     .centerCrop()
                     .into(imageView);
-        } else if (new File(filePath).exists()) {
+        } else if (isUsableCacheFile(cached)) {
             com.bumptech.glide.Glide.with(context)
                     .load(filePath)
                     .centerCrop()
                     .error(defaultResId)
                     .into(imageView);
         } else {
+            // an empty or expired copy is dropped so the fresh download replaces it
+            if (cached.exists()) {
+                cached.delete();
+            }
             com.bumptech.glide.Glide.with(context)
                     .load(iconUrl)
                     .asBitmap()
@@ -89,4 +97,57 @@
         }
     }
 
+    /**
+     * Drops the cached copy of one icon, so the next loadIcon for it fetches the remote image again.
+     *
+     * @return true if a cached file existed and was deleted
+     */
+    public static boolean removeCachedIcon(String iconUrl) {
+        if (iconUrl == null) {
+            return false;
+        }
+        String baseName = FileUtils.getFileName(iconUrl);
+        if (TextUtils.isEmpty(baseName)) {
+            return false;
+        }
+        File cached = new File(getIconDir() + File.separator + baseName);
+        return cached.exists() && cached.delete();
+    }
+
+    /**
+     * Deletes every file in the icon folder.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearIconCache() {
+        File[] files = new File(getIconDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getIconDir() {
+        String outDir = ConfigManager.getInstance().getStorageDir() + File.separator + "icon";
+        File out = new File(outDir);
+        if (!out.exists()) {
+            out.mkdirs();
+        }
+        return outDir;
+    }
+
+    private static boolean isUsableCacheFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= ICON_MAX_AGE_MS;
+    }
+
 }
